Pull-to-refresh on the message list can damage the list that is already on screen. If the refresh request fails, the old messages stay, but the user can no longer load further pages until a later refresh succeeds. If the user pulls while the next page is still loading, that page can be taken for the first one, and the list ends up in the wrong order. A failed refresh should leave the list as usable as before, including its end-of-list state, and a refresh during loading should always end with a correct first page.

The paging state of this screen is one cursor in pageInfo and the isEnableLoadMore switch of the load-more module. At present refresh changes both before it knows whether the request will succeed: it calls pageInfo.reset(), sets isEnableLoadMore to false and then fetches. Both are put right only in showPage. requestResponseError stops the spinner and calls loadMoreFail, but it touches neither the cursor nor the switch.

Take a list of 40 messages with a page size of 20, and a refresh that fails. Under the present lines the 40 messages stay, the cursor is unset and isEnableLoadMore stays false. The user can scroll to message 40, but nothing asks for the page after it. Switching load-more on again would not be enough by itself, because the unset cursor would then ask for the first page. Both pieces of state have to come back together.

The second problem is an overlap of two requests. showPage receives only a list, and it decides that the list is a first page when pageInfo.lastItemId is null. The refresh listener calls refresh whether or not a next page is in flight, and refresh sets that cursor to null at once. An answer to the older request is then judged by state that belongs to the newer one.

Suppose messages 1 to 20 are shown, the page with 21 to 40 is in flight, and the user pulls. If the older answer arrives first, showPage clears the list, adds 21 to 40 and sets the cursor to message 40. The refresh answer then finds a cursor and is appended, so the list reads 21 to 40 followed by 1 to 20, and the cursor points at message 20. The following load-more would ask for 21 to 40 again.

The cleanest cure for the overlap would be an answer that names its request. That means changing showPage in PageListView and the presenter behind it, and other screens probably share that interface. I prefer to keep the contract and make sure that only one request is in flight at a time. The untyped answer is then unambiguous, and the null check on the cursor in showPage becomes reliable without being rewritten.

So I record the kind of the unanswered request in pending, as PageRequest.FIRST or PageRequest.NEXT. When refresh finds a next page pending, it sets refreshWaiting and returns without touching the cursor. When it finds a first page pending, it simply returns, because that answer already brings what the user wants. Ignoring the pull during a next page would be simpler, but the user would see the spinner stop without getting fresh messages.

finishRequest closes every answer, whether it is a page or an error. It clears pending, and then it either sends the waiting refresh or stops the spinner. The spinner must not stop in the first case, since the pull is still unanswered. In the example above, 21 to 40 is now appended after 1 to 20, the waiting refresh goes out, and its answer replaces the list with the current first page.

For the failed refresh I considered saving the cursor before the reset and restoring it afterwards. That is unnecessary, because showPage already derives the cursor from the last element of messages, and a failed refresh leaves messages alone. I move that step into moveCursorToLastMessage and call it from both places. With 40 messages the cursor returns to message 40, and the next request asks for the page after it. If the very first load fails, messages is empty and the cursor stays unset, which is correct.

The footer needs one more piece of memory. If the list had already ended, with a last page of 12 for instance, switching load-more on and calling loadMoreComplete would invite a pointless request after the last message. I therefore keep the result of the page size comparison in hasMore, and restoreLoadMore chooses between loadMoreComplete and loadMoreEnd from it. The boundary stays where it is: a page of exactly 20 still allows another request, and a shorter page ends the list.

In requestResponseError the restoring branch runs only for PageRequest.FIRST, and everything else goes to loadMoreFail. This matters if an error is ever delivered twice for one next page. The second call then finds pending null and only repeats the failed footer. If it restored the footer instead, automatic loading could start the same failing request again. fetchPage also sets pending before it calls the presenter, so an error that is delivered synchronously is still matched to its request.

Holding requests back carries one risk: a request that is never answered would block every later refresh. This could happen if the view is destroyed and the presenter drops its call, while the fragment instance and its fields live on. MainActivity keeps the fragment in a field, so reuse of the instance is conceivable. I clear pending and refreshWaiting in initViews, which probably runs once for each view. It still has to be checked that the presenter answers every request on a live view through showPage or requestResponseError.

A test should drive the fragment with a presenter whose answers it controls. It should fail a refresh over 40 messages and expect the next load-more to carry the id and date of message 40, and repeat this with an ended list, expecting the end footer and no request. It should also pull during a next page and expect no second call until the answer arrives, then exactly one first-page call with the spinner still on. The same pull with a failing next page should lead to that first-page call too.

@@ -2,8 +2,10 @@
  * A paged list. A refresh resets the cursor and fetches the first page, load-more fetches the page
  * after the last message shown, and the presenter answers through showPage or
  * requestResponseError. The adapter is built over the fragment's own messages list, so showPage
- * edits that list in place and only notifies. Load-more is switched off while a first page is
- * requested and switched back on by each page that arrives.
+ * edits that list in place and only notifies. An answer does not say which request it belongs to,
+ * so only one request is in flight at a time, and a refresh asked for while a next page is loading
+ * waits for that page. Load-more is switched off while a first page is requested. It is switched
+ * back on by each page that arrives, and by a failed refresh, which leaves the old list usable.
  */
 package ui.message
 
@@ -28,6 +30,9 @@
         fun newInstance() = MessageListFragment()
     }
 
+    /** What a request asks for: the first page, or the page after the cursor. */
+    private enum class PageRequest { FIRST, NEXT }
+
     /** The last loaded message (id and date) is the cursor of the next page. */
     private val pageInfo = PageInfo()
     /**
@@ -37,11 +42,23 @@
     private val messages = mutableListOf<GeneralMessage>()
     private val adapter = MessageAdapter(messages)
 
+    /** The request that has not been answered yet, or null when none is in flight. */
+    private var pending: PageRequest? = null
+
+    /** True when a refresh was asked for during a next page and is sent after its answer. */
+    private var refreshWaiting = false
+
+    /** Whether the last page shown was a full one, so that another page may follow. */
+    private var hasMore = false
+
     override val mPresenter: MessagePresenter = MessagePresenter(this)
 
     override fun getViewBing() = FragmentMessageListBinding.inflate(layoutInflater)
 
     override fun initViews() {
+        // A request of an earlier view may never be answered and must not block this one.
+        pending = null
+        refreshWaiting = false
         viewBinding.tvTitle.text = getString(R.string.tab_message)
         setParentView(viewBinding.contentFrame)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -55,7 +72,7 @@
     override fun addEvents() {
         viewBinding.refreshLayout.setOnRefreshListener { refresh(false) }
         // Later pages never show the full-screen loading view.
-        adapter.loadMoreModule.setOnLoadMoreListener { fetchPage(false) }
+        adapter.loadMoreModule.setOnLoadMoreListener { fetchPage(PageRequest.NEXT, false) }
     }
 
     override fun loadData() {
@@ -65,46 +82,86 @@
     }
 
     private fun refresh(showLoading: Boolean) {
+        if (pending != null) {
+            // Resetting the cursor now would make a next page look like the first one, so the
+            // refresh waits. A first page in flight already answers this refresh as well.
+            refreshWaiting = pending == PageRequest.NEXT
+            return
+        }
         pageInfo.reset()
         // No next page may be asked for while the first one is reloaded.
         adapter.loadMoreModule.isEnableLoadMore = false
-        fetchPage(showLoading)
+        fetchPage(PageRequest.FIRST, showLoading)
     }
 
-    private fun fetchPage(showLoading: Boolean) {
+    private fun fetchPage(request: PageRequest, showLoading: Boolean) {
+        // Set before the call, because the presenter may answer at once.
+        pending = request
         mPresenter.getMessageList(pageInfo.size, pageInfo.lastItemId, pageInfo.lastItemDay, showLoading)
     }
 
     override fun showPage(list: List<*>) {
         // The list arrives untyped, so any element that is not a GeneralMessage is dropped.
         val page = list.filterIsInstance<GeneralMessage>()
-        // A reset cursor means this is the first page.
+        // A reset cursor means this is the first page. It is never reset while a next page is in
+        // flight, so a late next page cannot end up here.
         if (pageInfo.lastItemId == null) {
             messages.clear()
         }
         messages.addAll(page)
         adapter.notifyDataSetChanged()
-        // The cursor comes from all loaded messages, so an empty later page keeps the previous
-        // cursor and an empty first page leaves it unset.
+        moveCursorToLastMessage()
+        // A short page means there are no more pages: with a page size of 20, a page of 12 ends
+        // load-more, while a page of exactly 20 allows another request.
+        hasMore = page.size >= pageInfo.size
+        restoreLoadMore()
+        finishRequest()
+    }
+
+    /**
+     * The cursor comes from all loaded messages, so an empty later page keeps the previous cursor
+     * and an empty first page leaves it unset.
+     */
+    private fun moveCursorToLastMessage() {
         messages.lastOrNull()?.let {
             pageInfo.lastItemId = it.id
             pageInfo.lastItemDay = it.createDate
         }
-        viewBinding.refreshLayout.isRefreshing = false
+    }
+
+    /** Switches load-more on, with the footer that fits the last page shown. */
+    private fun restoreLoadMore() {
         adapter.loadMoreModule.isEnableLoadMore = true
-        // A short page means there are no more pages: with a page size of 20, a page of 12 ends
-        // load-more, while a page of exactly 20 allows another request.
-        if (page.size < pageInfo.size) {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
             adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends the request in flight. A waiting refresh is sent now, and the pull-to-refresh spinner
+     * then keeps turning until that refresh is answered.
+     */
+    private fun finishRequest() {
+        pending = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refresh(false)
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
+            viewBinding.refreshLayout.isRefreshing = false
         }
     }
 
     override fun requestResponseError() {
-        viewBinding.refreshLayout.isRefreshing = false
-        // This also stops the pull-to-refresh spinner when the failed request was a refresh.
-        adapter.loadMoreModule.loadMoreFail()
+        if (pending == PageRequest.FIRST) {
+            // The old messages stay, so their cursor and their footer have to come back.
+            moveCursorToLastMessage()
+            restoreLoadMore()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        finishRequest()
     }
 
     private class MessageAdapter(data: MutableList<GeneralMessage>) :
